Every recipe in SwitchFactory that pairs the provided value with a slot always takes that slot from Defaults, either defaultSlot or downloadSlot. A binding that needs the same listener, set or reporter tied to a different AdSlot cannot reuse the factory. Its only option is to copy a recipe elsewhere, and that copy then drifts from the shared one. Callers should be able to give a factory a slot of its own when they build it. Every slot-using recipe should then use that slot. Factories built without one must behave exactly as today, including reading Defaults on each call.

Today get() dispatches on caseId, and each branch that builds a pairing reads its slot straight from a static field. Recipes 0, 6, 7, 11 to 22, 24 to 28 and the default branch read Defaults.defaultSlot. Recipes 1, 2 and 10 read Defaults.downloadSlot. The other recipes (3, 4, 5, 8, 9, 23) never touch a slot. So the slot is a fixed part of each recipe. The only inputs a caller controls are the provider and the recipe id. Binding a PaidEventListener set, an overlay listener or an EventReporter to another slot needs a second class that repeats the recipe.

The fix is an optional slot, fixed at construction like caseId and held in a new public final field. When it is present, every slot-using recipe uses it in place of the Defaults field it names. When it is null, nothing changes. I route all of this through one small private helper, slotOr, which takes the Defaults field the recipe already names as its fallback. Each recipe still says which default it would use, so the difference between default and download recipes stays readable at the call site. The override is applied in one obvious way everywhere.

I considered two narrower designs. One replaces only defaultSlot and leaves the download recipes on downloadSlot. The other takes two override slots, one for each kind. The first would make a factory built with a slot still produce pairings tied to a different slot for ids 1, 2 and 10. A caller choosing a slot would not expect that. The second doubles the constructor surface for a distinction no caller has asked to control. A single slot that wins over both defaults is the simplest rule to state and to test.

Keeping the lookup lazy matters. The class comment says each get() reads the provider again, and the recipes read the static Defaults fields on every call rather than at construction. With slotOr(Defaults.defaultSlot), the static field is still read at call time, so a factory without an override sees whatever Defaults holds at that moment, as now. The override itself is fixed, like caseId. That does not cache anything about the provider, so the closing sentence of the class comment still holds once it also mentions the Defaults read.

For construction, I add a three-argument form next to each existing constructor. One is (ListenerModule, Provider2, AdSlot) for the module path, which still always selects recipe 27. The other is (Provider2, int, AdSlot) for the id path. The existing two-argument constructors delegate with a null slot. Every current call keeps its meaning: new SwitchFactory(null, () -> paid) and new SwitchFactory(() -> impression, 2) still resolve to the two-argument forms, because no three-argument form accepts two arguments. The delegations themselves are unambiguous. this(module, provider, null) cannot match the id form because its first parameter is a Provider2 and not a ListenerModule. this(provider, caseId, null) cannot match the module form because an int is not a Provider2.

Null checks need some care. Recipes 0, 7, 11 to 22, 24 to 28 and the default pass their slot through Preconditions.checkNotNull, and they keep doing so on the slot slotOr returns. Without an override, that check sees the same Defaults value as today and fails or passes the same way. With an override, the slot is non-null by construction, since a null argument means "no override", so the check passes. Recipes 1, 2, 6 and 10 never checked their slot. They still don't, which keeps their behaviour with a null Defaults field unchanged.

Passing null as the slot to a three-argument constructor is therefore the same as using the two-argument one. I document that on each new constructor rather than rejecting null. It lets callers forward an optional slot without branching, and it means there is only one representation of "no override".

Recipes without a slot ignore the field. new SwitchFactory(() -> new EventTracker(), 3, someSlot).get() still returns a plain TrackingListener. Recipes 4, 5 and 9 still return the provided value itself after the null check. new SwitchFactory(() -> null, 5, someSlot).get() fails in Preconditions.checkNotNull exactly as the two-argument form does. Recipe 23 casts to TimeSource as before, so a String provider still fails at the cast with or without a slot. I say this on the id constructor so nobody expects the slot to leak into those recipes.

Here are two concrete examples. With provider () -> impression and id 2, the present lines return new BoundListener(impression, Defaults.downloadSlot). Under the new lines, the two-argument factory returns the same pairing, because slotOr(Defaults.downloadSlot) yields Defaults.downloadSlot when slot is null. A factory built as new SwitchFactory(() -> impression, 2, custom) returns a BoundListener pairing impression with custom. With provider () -> paid and id 40, which is unlisted and falls to the default branch, today's result is ListenerModule.provideListenerSet(paid, Defaults.defaultSlot). With custom as the slot, the result is provideListenerSet(paid, custom). The module constructor with custom gives that same set through recipe 27.

Recipe 22 deserves a mention because it does not build a listener. It constructs an EventReporter from the EventConfig and the slot. The override reaches it too, so the reporter carries the given slot. A reporter fed through recipe 8 is only wrapped in a ReportingListener and not re-paired, so the reporter field of that wrapper is still the very object the provider returned.

Several comments become wrong and need mending. The class comment says pairings use "a slot from Defaults". The note in recipe 0 talks about "the default slot". Recipe 1's comment says the set is tied to the download slot. The recipe 2 and 10 comment says "bound to the download slot". The recipe 6 and 11 to 16 comments say "the default slot", and the 11 to 16 comment promises equal results "for the same provider". Recipe 22's comment names the default slot. The recipe 24 comment says 27 and an unlisted id "both produce this result". Each of these now reads "the default slot, or the given one" where that is meant. The 11 to 16 equality claim now holds for the same provider and slot.

The field is public like caseId and provider, so code that inspects a factory can see which slot it will pair with. I name it slot rather than anything that suggests a default, since null is the documented "use Defaults" value.

Tests should pin down several behaviours. A factory without a slot, for ids 2, 22 and 40, returns pairings with exactly the Defaults fields. The same ids with a slot return pairings with that slot. This includes id 1, where the singleton set's only BoundListener should carry the given slot instead of downloadSlot. The module constructor with a slot yields the same set contents as id 27 with that slot. A null slot passed to either three-argument constructor behaves like the two-argument form. Recipe 3 ignores the slot. If Defaults.defaultSlot is null and no override is given, recipe 0 still fails in the slot null check. Giving an override makes the same recipe succeed, which shows the check now runs on the chosen slot.

@@ -1,9 +1,11 @@
 /*
  * One Supplier class serves many bindings: caseId, fixed at construction, picks a recipe in get(),
  * and each recipe reads exactly one value from the provider. A recipe either returns that value
- * after Preconditions.checkNotNull, wraps it in another object, pairs it with a slot from Defaults
- * inside a BoundListener, or puts such a pairing in a Set. Every call to get() reads the provider
- * again and builds new wrappers, so nothing is cached here.
+ * after Preconditions.checkNotNull, wraps it in another object, pairs it with a slot inside a
+ * BoundListener, or puts such a pairing in a Set. The slot comes from Defaults unless the factory
+ * was built with a slot of its own, which then replaces the default and download slot alike in
+ * every recipe that pairs with one. Every call to get() reads the provider again, reads Defaults
+ * again when no slot was given, and builds new wrappers, so nothing is cached here.
  */
 package app.core;
 
@@ -17,18 +19,50 @@
      */
     public final int caseId;
     public final Provider2 provider;
-
-    /**
-     * The module argument is not stored, and this constructor always selects recipe 27.
+    /**
+     * Slot used by every recipe that pairs the provided value with a slot, or null to take the
+     * slot each recipe names from Defaults at the time of the call.
+     */
+    public final AdSlot slot;
+
+    /**
+     * The module argument is not stored, and this constructor always selects recipe 27 and takes
+     * its slot from Defaults.
      */
     public SwitchFactory(ListenerModule module, Provider2 provider) {
+        this(module, provider, null);
+    }
+
+    /**
+     * Like the two-argument module constructor, but recipe 27 pairs the PaidEventListener with the
+     * given slot instead; a null slot behaves as if none were given.
+     */
+    public SwitchFactory(ListenerModule module, Provider2 provider, AdSlot slot) {
         this.caseId = 27;
         this.provider = provider;
+        this.slot = slot;
     }
 
     public SwitchFactory(Provider2 provider, int caseId) {
+        this(provider, caseId, null);
+    }
+
+    /**
+     * Selects the recipe by caseId as the two-argument constructor does, and makes every recipe
+     * that pairs with a slot use the given one; a null slot keeps the Defaults slots. Recipes that
+     * take no slot ignore it.
+     */
+    public SwitchFactory(Provider2 provider, int caseId, AdSlot slot) {
         this.caseId = caseId;
         this.provider = provider;
+        this.slot = slot;
+    }
+
+    /**
+     * Returns the slot given at construction, or the fallback from Defaults when none was given.
+     */
+    private AdSlot slotOr(AdSlot fallback) {
+        return slot != null ? slot : fallback;
     }
 
     @Override // app.core.Supplier
@@ -36,23 +70,25 @@
         switch (caseId) {
             case 0:
                 LoadListener loadListener = (LoadListener) provider.get();
-                // Recipes 0, 7 and 11 to 22 pass the default slot through
-                // Preconditions.checkNotNull before building.
-                AdSlot adSlot = Defaults.defaultSlot;
+                // Recipes 0, 7 and 11 to 22 pass the slot, the given one or else the default one,
+                // through Preconditions.checkNotNull before building.
+                AdSlot adSlot = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot);
                 return new BoundListener(loadListener, adSlot);
             case 1:
                 TrackingListener trackingListener = (TrackingListener) provider.get();
-                AdSlot download = Defaults.downloadSlot;
+                AdSlot download = slotOr(Defaults.downloadSlot);
                 // Collections.singleton gives an immutable set holding one BoundListener tied to
-                // the download slot, and the set is checked as well.
+                // the download slot, or to the given slot when there is one, and the set is
+                // checked as well.
                 Set listeners = Collections.singleton(new BoundListener(trackingListener, download));
                 Preconditions.checkNotNull(listeners);
                 return listeners;
             case 2:
                 // Recipes 2 and 10 build the same thing: an ImpressionListener bound to the
-                // download slot.
-                return new BoundListener((ImpressionListener) provider.get(), Defaults.downloadSlot);
+                // download slot, or to the given slot when there is one.
+                return new BoundListener(
+                        (ImpressionListener) provider.get(), slotOr(Defaults.downloadSlot));
             case 3:
                 // Recipes 3, 8 and 23 wrap the provided value in a new object without any slot.
                 return new TrackingListener((EventTracker) provider.get());
@@ -67,11 +103,12 @@
                 Preconditions.checkNotNull(requestInfo);
                 return requestInfo;
             case 6:
-                // Recipe 6 binds a VideoListener to the default slot.
-                return new BoundListener((VideoListener) provider.get(), Defaults.defaultSlot);
+                // Recipe 6 binds a VideoListener to the default slot, or to the given one.
+                return new BoundListener(
+                        (VideoListener) provider.get(), slotOr(Defaults.defaultSlot));
             case 7:
                 RewardListener rewardListener = (RewardListener) provider.get();
-                AdSlot adSlot2 = Defaults.defaultSlot;
+                AdSlot adSlot2 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot2);
                 return new BoundListener(rewardListener, adSlot2);
             case 8:
@@ -82,111 +119,113 @@
                 Preconditions.checkNotNull(adMetadata);
                 return adMetadata;
             case 10:
-                return new BoundListener((ImpressionListener) provider.get(), Defaults.downloadSlot);
+                return new BoundListener(
+                        (ImpressionListener) provider.get(), slotOr(Defaults.downloadSlot));
             case 11:
                 // Recipes 11 to 16 build the same thing, an OverlayListener bound to the default
-                // slot, so any of them gives equal results for the same provider.
+                // slot or the given one, so any of them gives equal results for the same provider
+                // and slot.
                 OverlayListener overlayListener = (OverlayListener) provider.get();
-                AdSlot adSlot3 = Defaults.defaultSlot;
+                AdSlot adSlot3 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot3);
                 return new BoundListener(overlayListener, adSlot3);
             case 12:
                 OverlayListener overlayListener2 = (OverlayListener) provider.get();
-                AdSlot adSlot4 = Defaults.defaultSlot;
+                AdSlot adSlot4 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot4);
                 return new BoundListener(overlayListener2, adSlot4);
             case 13:
                 OverlayListener overlayListener3 = (OverlayListener) provider.get();
-                AdSlot adSlot5 = Defaults.defaultSlot;
+                AdSlot adSlot5 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot5);
                 return new BoundListener(overlayListener3, adSlot5);
             case 14:
                 OverlayListener overlayListener4 = (OverlayListener) provider.get();
-                AdSlot adSlot6 = Defaults.defaultSlot;
+                AdSlot adSlot6 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot6);
                 return new BoundListener(overlayListener4, adSlot6);
             case 15:
                 OverlayListener overlayListener5 = (OverlayListener) provider.get();
-                AdSlot adSlot7 = Defaults.defaultSlot;
+                AdSlot adSlot7 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot7);
                 return new BoundListener(overlayListener5, adSlot7);
             case 16:
                 OverlayListener overlayListener6 = (OverlayListener) provider.get();
-                AdSlot adSlot8 = Defaults.defaultSlot;
+                AdSlot adSlot8 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot8);
                 return new BoundListener(overlayListener6, adSlot8);
             case 17:
                 // Recipes 17 to 20 do the same for an AppEventListener, and recipe 21 for a
                 // CloseListener.
                 AppEventListener appEventListener = (AppEventListener) provider.get();
-                AdSlot adSlot9 = Defaults.defaultSlot;
+                AdSlot adSlot9 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot9);
                 return new BoundListener(appEventListener, adSlot9);
             case 18:
                 AppEventListener appEventListener2 = (AppEventListener) provider.get();
-                AdSlot adSlot10 = Defaults.defaultSlot;
+                AdSlot adSlot10 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot10);
                 return new BoundListener(appEventListener2, adSlot10);
             case 19:
                 AppEventListener appEventListener3 = (AppEventListener) provider.get();
-                AdSlot adSlot11 = Defaults.defaultSlot;
+                AdSlot adSlot11 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot11);
                 return new BoundListener(appEventListener3, adSlot11);
             case 20:
                 AppEventListener appEventListener4 = (AppEventListener) provider.get();
-                AdSlot adSlot12 = Defaults.defaultSlot;
+                AdSlot adSlot12 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot12);
                 return new BoundListener(appEventListener4, adSlot12);
             case 21:
                 CloseListener closeListener = (CloseListener) provider.get();
-                AdSlot adSlot13 = Defaults.defaultSlot;
+                AdSlot adSlot13 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot13);
                 return new BoundListener(closeListener, adSlot13);
             case 22:
                 EventConfig eventConfig = (EventConfig) provider.get();
-                AdSlot adSlot14 = Defaults.defaultSlot;
+                AdSlot adSlot14 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot14);
                 // Recipe 22 builds an EventReporter from the provided EventConfig and the default
-                // slot rather than a listener.
+                // slot, or the given one, rather than a listener.
                 return new EventReporter(eventConfig, adSlot14);
             case 23:
                 TimeSource timeSource = (TimeSource) provider.get();
                 return new TimedEventListener(timeSource);
             case 24:
                 PaidEventListener paidEventListener = (PaidEventListener) provider.get();
-                AdSlot adSlot15 = Defaults.defaultSlot;
+                AdSlot adSlot15 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot15);
                 // Recipes 24 to 28 and the default all build a listener set through
                 // ListenerModule.provideListenerSet from a PaidEventListener and the default slot,
-                // then check the set too; caseId 27 from the module constructor and an unlisted id
-                // such as 40 both produce this result.
+                // or the given one, then check the set too; caseId 27 from the module constructor
+                // and an unlisted id such as 40 both produce this result for the same slot.
                 Set listeners2 = ListenerModule.provideListenerSet(paidEventListener, adSlot15);
                 Preconditions.checkNotNull(listeners2);
                 return listeners2;
             case 25:
                 PaidEventListener paidEventListener2 = (PaidEventListener) provider.get();
-                AdSlot adSlot16 = Defaults.defaultSlot;
+                AdSlot adSlot16 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot16);
                 Set listeners3 = ListenerModule.provideListenerSet(paidEventListener2, adSlot16);
                 Preconditions.checkNotNull(listeners3);
                 return listeners3;
             case 26:
                 PaidEventListener paidEventListener3 = (PaidEventListener) provider.get();
-                AdSlot adSlot17 = Defaults.defaultSlot;
+                AdSlot adSlot17 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot17);
                 Set listeners4 = ListenerModule.provideListenerSet(paidEventListener3, adSlot17);
                 Preconditions.checkNotNull(listeners4);
                 return listeners4;
             case 27:
                 PaidEventListener paidEventListener4 = (PaidEventListener) provider.get();
-                AdSlot adSlot18 = Defaults.defaultSlot;
+                AdSlot adSlot18 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot18);
                 Set listeners5 = ListenerModule.provideListenerSet(paidEventListener4, adSlot18);
                 Preconditions.checkNotNull(listeners5);
                 return listeners5;
             case 28:
                 PaidEventListener paidEventListener5 = (PaidEventListener) provider.get();
-                AdSlot adSlot19 = Defaults.defaultSlot;
+                AdSlot adSlot19 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot19);
                 Set listeners6 = ListenerModule.provideListenerSet(paidEventListener5, adSlot19);
                 Preconditions.checkNotNull(listeners6);
@@ -196,7 +235,7 @@
                 // a PaidEventListener set and fails only if the provider's value is not a
                 // PaidEventListener.
                 PaidEventListener paidEventListener6 = (PaidEventListener) provider.get();
-                AdSlot adSlot20 = Defaults.defaultSlot;
+                AdSlot adSlot20 = slotOr(Defaults.defaultSlot);
                 Preconditions.checkNotNull(adSlot20);
                 Set listeners7 = ListenerModule.provideListenerSet(paidEventListener6, adSlot20);
                 Preconditions.checkNotNull(listeners7);
